The buyer can apply to become a shop's dealer from two places: the shop screen's application tab and the trade-price button on a goods' details. Only the shop-screen path is checked for its refusals: an empty reason, a repeated application to the same shop, and an application to the user's own shop. The details path is checked only for one successful application. A regression in how that path handles refusals would go unnoticed. Extend the browsing tests so the details path is held to the same rules as the shop screen.

Today applyForTheTradePriceFromGoodsDetails logs in as the first account and opens the details of 实木餐桌. It taps gdtradepricebtn and confirms with dialogconfirmtxt. It then finds the dealer dialog through its edit field, checks that the title names 北欧风尚家具店, sends a reason and asserts that one application for s2 is stored. That is all the coverage the trade-price path gets, apart from the check in goodsDetailsShowTheSelectedSpecShopBodyAndParameters that gdtradepricebtn is visible. The refusal rules are exercised only in applyToBecomeAShopsDealerOnceOnly, which always enters the dialog through storehomebusinessapplylltab on the shop screen.

Both paths end in the same dialog: dealerdgedit and dealerdgconfirmtxt are the ids used in both tests. The rules the shop-screen test pins down belong to that dialog and to the server's answer, not to the screen that opened it. The first rule is that an empty reason gives the toast 请输入申请理由 and leaves the dialog open. The second is that a second application to the same shop gives 您已申请过，不能重复申请 and stores nothing new. The third is that the second account, which owns s1, is refused with 对不起，不能申请成为自己的经销商. Nothing checks that the details screen passes the shop through correctly enough for those answers to come back. For example, it could send the goods id, or a stale shop from an earlier screen, and the refusals would silently change.

The trade-price path takes three steps before the dialog is in hand: tap, confirm, locate. Repeating them in several tests would copy the same three lines each time. So I want one small helper that takes a GoodsDetailsActivity and returns the dealer dialog. It sits next to send and openSheet; openSheet already follows the same pattern of driving a screen to a dialog and handing it back. tap, tapInDialog, dialogWith and text come from the statically imported Screens helpers. openSheet is static and calls tap, dialogWith and text, so those are usable from a static method, and tapInDialog is very probably static in the same way. The helper can therefore be static too.

The helper also gives the title check a general form. The existing test compares the title against a literal shop name. The helper can instead check that the title contains whatever gdstorenametxt shows on the same details screen, which holds for any goods. I keep the literal 北欧风尚家具店 assertion in the existing test, because it is a sharper check of the text for that goods and no check should be loosened.

The existing test gains the empty-reason case. After the dialog opens, clicking dealerdgconfirmtxt with nothing typed should give 请输入申请理由 through toast(). I also assert apply.isShowing() is still true, which the shop-screen test states in a comment but does not assert. Then the test sends 餐厅家具门店 as before and keeps its final assertion that applications.get(0).shop_id is s2.

The new test covers the repeat and own-shop rules through details only. The first account opens 实木双人床, whose shop is s1; that shop id is known from the shop-screen test, where applying from 实木双人床's shop stores s1. It sends a reason through the helper, waits until one application exists, and asserts its shop_id is s1. For the repeat, I use a different goods of the same shop, so the refusal depends on the shop and not on the goods. The shop-screen test lists 简约推拉门衣柜 among s1's four goods, and the in-shop search comment says it belongs to the shop other than s2, so it is s1's. Searching its full name should put it first, which openGoods requires because it waits for the details title to equal the key. Sending from its details should give 您已申请过，不能重复申请, and applications.size() should stay 1.

Then login("13800000002", "123456") switches to the account that owns s1. The test opens 实木双人床 again and applies through the helper with 自己的店. It should get 对不起，不能申请成为自己的经销商, and the count should still be 1.

Consider the inputs with values. Under the present lines, a details-path application with an empty reason is never tried, so whether it reaches the server or is stopped is untested. Under the new lines, that click must produce exactly 请输入申请理由 with the dialog still showing, and applications stays empty until 餐厅家具门店 is sent. A second details-path application for s1 is likewise untested today. Under the new lines it must leave exactly one stored record, whose shop_id is s1.

One edge I need to respect is timing. The successful application is asynchronous, so I wait on applications.size() == 1 rather than asserting right after send. The empty-reason toast, though, is asserted directly, as the shop-screen test does, because it is a local check before any request. The refusals are waited for through toast() inside waitUntil, matching the existing style.

Another edge is that the trade-price button stays reachable after a successful application. The shop-screen test taps its tab again after success, which suggests the dealer state does not hide the way in. For the details screen this still has to be checked, but a freshly opened details screen for another goods is the natural place to try it. Using the owner account on its own shop assumes the button is offered there too. If it were not, dialogWith would not find the dialog and the test would fail loudly rather than pass by accident.

I considered routing the shop-screen test through a shared helper as well, but its three entries differ only by one tap, and rewriting it adds nothing to what is checked. I leave it alone. The header comment lists how the helpers build on each other, so I add one sentence saying the dealer dialog is reached from the shop tab or through the trade-price helper. That way the description of the helper chain stays complete.

What the tests pin down is that the details path is subject to the same three rules as the shop screen and records the goods' shop in shop_id. The refusal counts never grow past one, and the dialog title names the shop the details screen shows.

@@ -3,6 +3,8 @@
  * reaches a screen by tapping views, and checks the texts shown and the records in the LocalServer
  * rule's data afterwards. The helpers build on each other: openShop goes through openGoods, which
  * goes through search, while shown and storeLists read goods names through names and collectLists.
+ * The dealer application dialog is reached either from the shop screen's tab or through
+ * tradePriceDialog, which asks for the trade price on a goods' details and confirms.
  * Tests add records to server.api.data before a screen loads, or read it after an action. Before
  * asserting, waitUntil polls until the asynchronous answers reach the screen.
  */
@@ -306,13 +308,40 @@
         GoodsDetailsActivity details = openGoods("实木餐桌");
         // The trade price button first asks for confirmation, then opens the dealer dialog titled
         // with the goods' shop.
-        tap(details, R.id.gdtradepricebtn);
-        tapInDialog(R.id.dialogconfirmtxt);
-        Dialog apply = dialogWith(R.id.dealerdgedit);
+        Dialog apply = tradePriceDialog(details);
         assertTrue(text(apply, R.id.dealerdgtiteltxt).contains("北欧风尚家具店"));
+        // As on the shop screen, an empty reason is refused by a toast, the dialog stays open and
+        // nothing is stored.
+        apply.findViewById(R.id.dealerdgconfirmtxt).performClick();
+        assertEquals("请输入申请理由", toast());
+        assertTrue(apply.isShowing());
+        assertTrue(server.api.data.applications.isEmpty());
         send(apply, "餐厅家具门店");
         waitUntil(() -> !apply.isShowing());
         assertEquals("s2", server.api.data.applications.get(0).shop_id);
+    }
+
+    @Test
+    public void tradePriceApplicationIsRefusedWhenRepeatedOrForTheOwnShop() {
+        login("13800000001", "123456");
+        GoodsDetailsActivity details = openGoods("实木双人床");
+        send(tradePriceDialog(details), "卧室家具门店");
+        waitUntil(() -> server.api.data.applications.size() == 1);
+        assertEquals("s1", server.api.data.applications.get(0).shop_id);
+
+        // 简约推拉门衣柜 belongs to the same shop s1, so applying from its details is a repeat and is
+        // refused, though the goods differ.
+        GoodsDetailsActivity sameShop = openGoods("简约推拉门衣柜");
+        send(tradePriceDialog(sameShop), "再申请一次");
+        waitUntil(() -> "您已申请过，不能重复申请".equals(toast()));
+        assertEquals(1, server.api.data.applications.size());
+
+        // The second account owns s1 and is refused on the details path too.
+        login("13800000002", "123456");
+        GoodsDetailsActivity own = openGoods("实木双人床");
+        send(tradePriceDialog(own), "自己的店");
+        waitUntil(() -> "对不起，不能申请成为自己的经销商".equals(toast()));
+        assertEquals(1, server.api.data.applications.size());
     }
 
     /** From the home search bar through the first goods found for key to its shop. */
@@ -355,6 +384,19 @@
         // any chip is tapped.
         waitUntil(() -> "库存45件".equals(text(sheet, R.id.gncstocktxt)));
         return sheet;
+    }
+
+    /**
+     * Asks for the trade price on the details screen, confirms, and returns the dealer dialog that
+     * opens. Its title must name the shop the details screen shows.
+     */
+    private static Dialog tradePriceDialog(GoodsDetailsActivity details) {
+        String shop = text(details, R.id.gdstorenametxt);
+        tap(details, R.id.gdtradepricebtn);
+        tapInDialog(R.id.dialogconfirmtxt);
+        Dialog apply = dialogWith(R.id.dealerdgedit);
+        assertTrue(text(apply, R.id.dealerdgtiteltxt).contains(shop));
+        return apply;
     }
 
     /** Types the reason in the dealer application and sends it. */
